When the saved boundary table no longer matches any layer offered on the forbid-stride-boundary screen, the screen opens with nothing checked, as if no boundary were set. The user cannot see the leftover setting or clear it, because leaving everything unchecked counts as no change. Show such a saved table as the current choice, marked as unavailable, so it can be cleared or replaced. Otherwise the screen should behave as before.

The screen keeps two positions: selectedIndex for the live choice and tempSelectedIndex for the starting one, and a difference between them is what counts as a user change. Both start at -1 and, while the rows are loaded, are set only when a row's tableName equals the value passed in. If the saved table belongs to a layer that has since been removed, or that is no longer offered, no row matches and both stay at -1. That is the same state as having no boundary at all, so the leftover name is hidden. It also cannot be cleared: "nothing selected" already equals the starting state, so confirming it probably reports nothing.

I want the leftover table to be an ordinary row that starts out selected. The existing comparison then does the rest: tapping the row to clear it moves the live index to -1 while the starting one stays put, and that is a real change. The alternative is to treat an unmatched value as a change in itself, but then a user who only opens the screen and goes back would be asked about discarding something they never touched. Silently dropping the value is worse still, since the layer may only be missing for now.

The row goes at the top so that it is seen without scrolling. Shifting the other rows by one is safe because the row is added only while selectedIndex is still -1, so no recorded position can go stale. It has to be added after the rows are loaded and before initView, so that the list is built with the right index. If loading returns no list at all, a new one is created to hold this single row; without a saved value, the null passes through as it does today.

Take offered tables zone_a and zone_b with a saved value of old_zone. Today both indices are -1 and nothing is checked. With the change, old_zone sits at position 0 with an alias ending in （图层不可用）, both indices are 0, and clearing it gives -1 against 0. With a saved value of zone_b, both indices are 1 before and after, and no row is added. A null or empty value also adds nothing and leaves both at -1.

A test should pin those three cases, plus the one where no list comes back but a value is saved. It should also check that picking zone_a in place of old_zone, now at position 1, yields zone_a's table name. Two points still have to be checked: that the adapter displays the alias, since the unavailable mark lives there, and that both settings fragments that open this screen pass a table name or an empty value rather than some placeholder text, which would now appear as a row. The comments on the starting index and on the unmatched case need rewording, because the indices are no longer set in one place only.

@@ -57,8 +57,8 @@
   private int selectedIndex = -1;
 
   /**
-   * Set only in loadTableNames, so any difference from selectedIndex means the user changed the
-   * choice.
+   * Set only while the rows are built, in loadTableNames or addUnavailableRow, so any difference
+   * from selectedIndex means the user changed the choice.
    */
   private int tempSelectedIndex = -1;// 初始选中位置
 
@@ -165,8 +165,31 @@
     // Must run before initView, since it fills tableNames and sets the selectedIndex that the
     // adapter is built with.
     tableNames = loadTableNames(value);
+    addUnavailableRow(value);
     initView();
     bindListItemClick();
+  }
+
+  /**
+   * 已保存的表不在可选图层中时，补充一行并选中，便于用户查看和取消
+   */
+  private void addUnavailableRow(String value) {
+    // An empty value means no boundary is set, and a set index means the value matched a row.
+    if (TextUtils.isEmpty(value) || selectedIndex != -1) {
+      return;
+    }
+    if (tableNames == null) {
+      tableNames = new ArrayList<TableNameBean>();
+    }
+    TableNameBean bean = new TableNameBean();
+    bean.setTableName(value);
+    bean.setTableAliasName(value + "（图层不可用）");
+    // Placed first so it is seen without scrolling. No index is recorded yet, so shifting the
+    // other rows is safe.
+    tableNames.add(0, bean);
+    // Both indices are set, so only clearing or replacing this row counts as a change.
+    selectedIndex = 0;
+    tempSelectedIndex = 0;
   }
 
   /**
@@ -197,7 +220,8 @@
       bean.setTableName(tableName);
       bean.setTableAliasName(dt.source.tableAlias);
       skudInfoList.add(bean);
-      // A null or unmatched value leaves both indices at -1, meaning nothing is preselected.
+      // A null or unmatched value leaves both indices at -1. addUnavailableRow then deals with a
+      // saved table that matched no row.
       if (tableName.equals(value)) {
         selectedIndex = i;
         tempSelectedIndex = i;
